When one of these tracking tests fails because a request never arrives, the result is a bare NullPointerException, or in the retry test an AssertionError without text. Neither says which call stayed silent or what was expected. When an unwanted request arrives, the failure shows the request but not the rule it breaks.

Make each of these failures explain itself: which call or retry attempt was awaited, which path it should have requested, how many requests the server received, and why an extra one is wrong. The retry test should also check where each attempt goes. All existing checks and waiting times must stay.

The path checks all have the same form: `server.takeRequest(5, SECONDS)!!.path` inside an `assertEquals`. `takeRequest` with a timeout returns null when nothing arrives in time. So the most basic fault in a tracker, sending nothing, never reaches the comparison. The `!!` throws a NullPointerException first, and the expected path is missing from the output.

Take `burlIsSentWithThePrice`. If `sendBurl` sends nothing, the present line waits five seconds and throws a NullPointerException that mentions neither `sendBurl` nor `/win?p=2.5`. With the new check, the same run fails with "sendBurl sent no request within 5 s; expected /win?p=2.5, requests received so far: 0". That is enough to start looking without opening the test.

The retry test has a related gap. It calls `assertNotNull(server.takeRequest(5, SECONDS))` three times in a `repeat`, so a missing request gives an AssertionError without a message, and nothing tells the first attempt from the third. Suppose the retries end after two requests. Today that is an anonymous failure inside the loop. Afterwards it reads "attempt 3 of 3 sent no request within 5 s; expected /t, requests received so far: 2", which points straight at the retry count.

I want one private helper, `assertNextPath`, that takes the expected path and the name of the sender. It handles the null case with its own AssertionError and then compares the path, using the sender in that message too. The smaller step would be to pass a message to `assertEquals` at each call, but that leaves the `!!` in place, and the `!!` is what hides the missing request. Writing the null check out in every test would repeat the same few lines and invite differences in wording.

Using the helper in the retry loop also sharpens that test. At present any three requests satisfy it, whatever their path. The request is sent to `$base/t`, so each attempt should ask for `/t`, and a retry that lost or changed the path should fail. This is stricter than the present check but asks nothing new of the sender, because a retry is meant to repeat the same request. The loop becomes `for (attempt in 1..3)`, since the message needs a number counted from one.

The two `assertNull` checks are in better shape, because JUnit prints the unexpected object. What they lack is the reason. If a fourth request came in the retry test, the output would say that null was expected, but not that `maxAttempts = 3` rules the request out. A second helper, `assertNoRequest`, puts that reason, the waiting time and the number of requests received in front of JUnit's text. It still ends in `assertNull`, so the unexpected request stays in the output.

In `assertNoRequest` the request has to be taken before the message is built. Otherwise `server.requestCount` would be read before the wait, and a late arrival would not be counted. With the request held in a local value first, a fourth request reports 4 received in all. The waits themselves remain 300 ms for the region test and 500 ms for the retry test, passed in as arguments, and the wait for an expected request remains five seconds.

The sender name is what the test expects, not something read from the request. In the region test, if the call with `UNRECOGNIZED` wrongly sent something and it arrived first, the path message would still name the call without a region. That is acceptable, because the message also shows the path that really arrived. I say in the helper's comment that `sender` is the call that should have sent the request, so nobody reads it as proof of origin.

No new test is needed for the helpers, as the four tests exercise their passing side. The failing side is worth checking by hand once, for example by asking for one attempt too many and reading the message. The `assertNotNull` import loses its only use and goes away. `assertEquals` and `assertNull` are still needed inside the helpers. Nothing outside these tests is affected, since both helpers are private.

@@ -11,7 +11,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +33,39 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits up to 5 seconds for the next request and checks its path. [sender] names the call that
+     * should have sent it, so that a missing request and a wrong path both say what was awaited.
+     */
+    private fun assertNextPath(expected: String, sender: String) {
+        val request = server.takeRequest(5, SECONDS)
+            ?: throw AssertionError(
+                "$sender sent no request within 5 s; expected $expected, " +
+                    "requests received so far: ${server.requestCount}"
+            )
+        assertEquals("Path requested by $sender", expected, request.path)
+    }
+
+    /** Checks that no request arrives within [millis]; [reason] tells why one would be wrong. */
+    private fun assertNoRequest(millis: Long, reason: String) {
+        // Taken before the message is built, so that the count includes a late request.
+        val extra = server.takeRequest(millis, MILLISECONDS)
+        assertNull(
+            "$reason, yet another came within $millis ms (${server.requestCount} received in all):",
+            extra
+        )
+    }
+
     @Test
     fun failureInIndiaIsSentToAsiaWithItsCode() {
         server.enqueue(MockResponse())
         tracker.trackInit(InitResult.Failure(7), Region.INDIA)
         // Region.INDIA maps to the asia path; the failure's code 7 becomes err_code, and status is
         // false.
-        assertEquals("/asia?package_name=com.example.game&status=false&err_code=7", server.takeRequest(5, SECONDS)!!.path)
+        assertNextPath(
+            "/asia?package_name=com.example.game&status=false&err_code=7",
+            sender = "trackInit(Failure(7), INDIA)"
+        )
     }
 
     @Test
@@ -50,8 +75,11 @@
         tracker.trackInit(InitResult.Success(Unit))
         // The UNRECOGNIZED call sends nothing, so the one request that arrives comes from the call
         // without a region, which goes to /us; success carries no err_code.
-        assertEquals("/us?package_name=com.example.game&status=true", server.takeRequest(5, SECONDS)!!.path)
-        assertNull(server.takeRequest(300, MILLISECONDS))
+        assertNextPath(
+            "/us?package_name=com.example.game&status=true",
+            sender = "trackInit(Success) without a region"
+        )
+        assertNoRequest(300, reason = "Only the call without a region may send a request")
     }
 
     @Test
@@ -60,9 +88,12 @@
         // still get an answer and be seen.
         repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
         PersistentHttpRequest(HttpClientProvider.get(), maxAttempts = 3, firstRetryDelayMillis = 10).send("$base/t")
-        repeat(3) { assertNotNull(server.takeRequest(5, SECONDS)) }
+        for (attempt in 1..3) {
+            // Every retry repeats the same request, so each attempt asks for the same path.
+            assertNextPath("/t", sender = "attempt $attempt of 3")
+        }
         // No request within 500 ms shows that the third failure ended the retries.
-        assertNull(server.takeRequest(500, MILLISECONDS))
+        assertNoRequest(500, reason = "maxAttempts = 3 allows no fourth request")
     }
 
     @Test
@@ -71,6 +102,6 @@
         // The escaped dollar keeps ${AUCTION_PRICE} literal in the Kotlin string; sendBurl
         // replaces it with the price, and 2.5f appears as 2.5.
         burlNotifier().sendBurl("$base/win?p=\${AUCTION_PRICE}", 2.5f)
-        assertEquals("/win?p=2.5", server.takeRequest(5, SECONDS)!!.path)
+        assertNextPath("/win?p=2.5", sender = "sendBurl")
     }
 }
